The forgotten-password page always opens with an empty phone field, even when the user has just typed the number on the login page. When the page is started with a phone number, it should appear already filled in so the user only needs to request the code.

Right now `initView` only sets the title texts and icon and registers the click and countdown listeners, so `ettelnum` always starts empty. The page already gives the number back on success: the code-1 branch of `handMessage` puts `telnum` into the login intent under the key "telnum". Nothing reads that same key on the way in, so a user coming from the login page has to type the number a second time. Since `getCode("2")` and `verifyCode` both read `ettelnum`, filling it early makes the flow one step shorter.

I will read the "telnum" string extra from `getIntent()` in `initView`. By then `findViewById()` has already bound `ettelnum` and `etvc`. I am reusing the key the page itself sends back, not inventing a new one. The login page probably holds the number in a field and can pass it under that key when it opens this page. I prefer filling the field over changing `telnum` directly. `telnum` is an inherited field that the base class probably sets from the edit text during verification, so the edit text is where the value belongs. With the number in place, I move focus to `etvc` and put the cursor at the end of the number, so a correction is still easy.

Edge cases: with no extra, `getStringExtra` returns null, and the page behaves exactly as today. This matters for starts that carry other extras or none. A blank or whitespace-only value is ignored after `trim()`, so the field is never filled with spaces. The header comment describes the page flow, so it gets one sentence about the prefill. A test should start the activity with an intent carrying "telnum" and check the phone field text and the focused view. It should also start one without the extra and check that the field is empty.

Examples: with the extra "telnum" = "13800000000", the phone field is empty today. Afterwards it shows "13800000000", the cursor is at position 11 and the code field has focus. With "telnum" = "   ", the field stays empty both before and after.

@@ -4,7 +4,8 @@
  * when the count reaches zero, the button comes back. The confirm button calls verifyCode, and
  * after verification onCodeVerified posts the phone number and new password. On code 1 the login
  * page is brought to the front with the number filled in and this page closes. Replies this page
- * does not handle are passed to the base class.
+ * does not handle are passed to the base class. A non-empty "telnum" extra on the starting intent
+ * pre-fills the phone field and moves focus to the code field.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -88,6 +89,15 @@
 		tvgetvc.setOnClickListener(this);
 		ivok.setOnClickListener(this);
 		cdtvgetvc.setOnCountToZeroListener(this);
+		// 从登录页带过来的手机号，直接填好并跳到验证码输入框
+		String telnumextra = getIntent().getStringExtra("telnum");
+		if (telnumextra != null && !"".equals(telnumextra.trim()))
+		{
+			String prefill = telnumextra.trim();
+			ettelnum.setText(prefill);
+			ettelnum.setSelection(prefill.length());
+			etvc.requestFocus();
+		}
 	}
 
 	@Override
